The follow list's selection state breaks when the list changes size. Selecting all after a reload to a shorter list leaves entries for rows that no longer exist, so the fragment's loop over the map still treats them as chosen. A row whose position has no entry in a non-empty map also crashes the bind. Select-all should cover exactly the current rows, and a row with no entry should show as unselected.

The adapter keeps selection in `chooseMap`, keyed by adapter position. `setAllChoose(size, choose)` writes `choose` for positions 0 to size-1 and leaves every other key alone. `convert` checks whether the map is empty. If it is not, it unboxes `chooseMap.get(baseViewHolder.getAdapterPosition())` straight into an `if`. That gives two weaknesses, and both come from the map drifting away from the list it is meant to describe.

The first is stale keys. The fragment calls `setAllChoose(response.size(), true)` after a load. It then walks `getChooseMap().size()` entries and checks `get(i)` on each. Say an earlier load had 5 items, so the map holds 0 to 4 as true. A later load returns 3. `setAllChoose(3, true)` rewrites 0 to 2, but 3 and 4 stay behind. The map size is still 5, and the fragment's loop counts two selected rows that no longer exist. The fix is for `setAllChoose` to define the whole map: afterwards it should hold exactly the keys 0 to size-1. I clear the map and then fill it. I keep the same map object so the public `chooseMap` field and `getChooseMap()` still hand out the instance callers already hold. I considered removing only the keys at size or above, but that needs an iterator. It would also keep keys that `setAllChoose` would overwrite anyway, so it gives the same result with more code. The doc comment has to say that entries beyond size are dropped.

The second is the unboxing. Once the map has any entry, every bound row assumes it has an entry too. A row bound at a position the map never covered makes `get` return null, and unboxing null throws NullPointerException. That can happen with more data appended than the last `setAllChoose` covered. In the same example, suppose the map holds 0 to 2 and a row at position 3 is bound. Today that crashes. Afterwards I read the value into a `Boolean` and treat null as not chosen, so the row gets `guide_un_selected`. A stored true still gives `guide_selected` and a stored false still gives `guide_un_selected`. An empty map still sets no image at all. That is the documented behaviour, and I keep it, since the fragment probably relies on it before any selection mode starts.

I leave `setChoose` alone. Writing one key is the caller's intent, and it cannot leave stale entries beyond what the list already implies. The fragment's own `getChooseMap().get(position)` can still unbox null for an uncovered position. That is in the caller, and it is probably safe once `setAllChoose` has covered the current load. The comment on the `convert` branch needs to say that a missing entry counts as unselected.

A test should do three things. Call `setAllChoose(5, true)` and then `setAllChoose(3, false)`, and assert the map has size 3 with every value false. Call `setChoose(1, true)` on an empty map, and check that binding position 0 shows the unselected image without throwing. Finally, check that an empty map still leaves `choose_iv` untouched.

@@ -41,9 +41,11 @@
 
     /**
      * Writes the same value for positions 0 to size-1; for example, size 3 sets entries 0, 1 and
-     * 2.
+     * 2. Entries for positions size and above are dropped, so afterwards the map holds exactly
+     * size entries.
      */
     public void setAllChoose(int size, boolean choose) {
+        chooseMap.clear();
         for (int i = 0; i < size; i++) {
             chooseMap.put(i, choose);
         }
@@ -70,9 +72,11 @@
         // click.
         baseViewHolder.setOnClickListener(R.id.choose_lay, new OnItemChildClickListener());
         // While the map is empty, no selection image is set; once it has entries, the value stored
-        // for this row's position decides the image.
+        // for this row's position decides the image, and a position with no entry counts as
+        // unselected.
         if (chooseMap.size() > 0) {
-            if (chooseMap.get(baseViewHolder.getAdapterPosition())) {
+            Boolean chosen = chooseMap.get(baseViewHolder.getAdapterPosition());
+            if (chosen != null && chosen) {
                 baseViewHolder.setBackgroundRes(R.id.choose_iv, R.drawable.guide_selected);
             } else {
                 baseViewHolder.setBackgroundRes(R.id.choose_iv, R.drawable.guide_un_selected);
